The name label on a video tile can show when it should stay hidden. If the name was hidden with setDisplayNameVisibility, or the tile is too narrow for a name (120dp or less), the label comes back as soon as the tile is made visible again through setVisibility. setDisplayNameVisibility(VISIBLE) also shows the label on a tile that is too narrow. The label should follow one rule everywhere: hidden while the name is switched off or the last width given to setDisplayName is too narrow, and visible otherwise. Tiles are hidden and shown often, so the label must not reappear on its own.

Three places set the label's visibility today, and each uses its own rule. The first setDisplayName overload hides the label when isDisplaynameHidden is set, or when the width is at most 120 times the density. setVisibility copies the tile's visibility straight onto mDisplayNameView. Its comment says this is on purpose, so a visible tile shows the label again "even after setDisplayNameVisibility hid it", and it leaves the flag alone. setDisplayNameVisibility sets the flag and then applies the given visibility directly, with no width check.

The cause is that only setDisplayName knows the width rule, and it does not keep the width it was given. The other two methods have nothing to check against, so they just force a value. This leaves the label in states the class itself says it does not want. For example, isDisplaynameHidden can be true while the label is visible.

Two concrete cases at density 2.0. First, setDisplayName gets width 200. 200 is not more than 240, so the label is GONE. Later the fragment calls setVisibility(GONE) and then setVisibility(VISIBLE) on that tile, which it does for tiles like mFramelayout3. Today the label becomes VISIBLE on a 200px cell. With the change it stays GONE. Second, the fragment calls setDisplayNameVisibility(View.GONE) on mFramelayout2 and then hides and shows the tile. Today the label reappears while the flag still says hidden. With the change it stays GONE. A wide tile is unaffected: with width 400 and the flag clear, both old and new code give VISIBLE.

I want a single source of truth. I keep the last width passed to the first setDisplayName overload in a new field, and add a small private method that returns the label visibility for a visible tile. It returns GONE while isDisplaynameHidden is set, GONE when the stored width is at most 120dp, and VISIBLE otherwise. setDisplayName stores the width and uses that method. setVisibility uses it only when the tile becomes VISIBLE. For INVISIBLE or GONE it still passes the tile's own value down, as before. setDisplayNameVisibility(VISIBLE) clears the flag and then asks the method. Any other value still sets the flag and applies that value unchanged. I considered just checking the flag inside setVisibility. That would leave the narrow-tile case broken in both setVisibility and setDisplayNameVisibility, so the width has to be remembered anyway.

Edge cases. Before any setDisplayName call there is no known width. The field starts at -1, and the method applies the width rule only to widths of zero or more. So showing a tile whose name was never set still shows the label, as it does today. The second setDisplayName overload documents that it applies no width rule. It also sizes the label from its own width, so a stale width from the other overload should not decide visibility afterwards. It resets the stored width to -1, but only after its early return, because it still does nothing at all while the name is hidden. The field is declared after mDisplayNameView and the other view fields, but it has an initializer, so it is set before the constructor body runs.

One small difference: after setDisplayNameVisibility(INVISIBLE), a later setVisibility(VISIBLE) now leaves the label GONE instead of VISIBLE. setDisplayName already turns a hidden label GONE in this case. In a FrameLayout overlay, GONE and INVISIBLE look the same, so I accept this. A visible call to setDisplayNameVisibility on a narrow shared tile now keeps the label hidden. That is the point of the fix.

The setVisibility comment becomes false and must be rewritten. The Japanese comment about the 120dp rule and the density example move into the new method together with the logic. The setDisplayNameVisibility comment stays true as written. Its VISIBLE path now also applies the width rule, and I describe that on the new method. Callers need no changes. Every signature stays the same, and the fragment's calls compile and behave as before, except where a label used to reappear wrongly.

A test should build a tile at a known density and check four things. After setDisplayName with width 200 at density 2.0, the label is GONE after setVisibility(VISIBLE). After setDisplayNameVisibility(GONE) and a hide and show of the tile, the label stays GONE. With width 400, setDisplayNameVisibility(VISIBLE) gives VISIBLE. Before any setDisplayName, setVisibility(VISIBLE) still shows the label.

@@ -71,6 +71,12 @@
 	 * setDisplayNameVisibility sets it.
 	 */
 	boolean isDisplaynameHidden;
+	
+	/**
+	 * Last width given to setDisplayName, used for the 120dp rule. -1 means no width is known, so
+	 * the rule is not applied.
+	 */
+	private int mDisplayNameWidth = -1;
 	
 	int remoteWidth;
 	int remoteHeigth;
@@ -140,13 +146,37 @@
 
 	
 	/**
-	 * Also sets the surface and label directly, so a visible tile shows the label again even after
-	 * setDisplayNameVisibility hid it. The hidden flag is left unchanged.
+	 * Also sets the surface and label directly. A tile that is not visible passes its visibility
+	 * to the label. A visible tile shows the label only if the hidden flag is clear and the last
+	 * width given to setDisplayName is wide enough.
 	 */
 	public void setVisibility(int visibility){
 		super.setVisibility(visibility);
 		mGLView.setVisibility(visibility);
-		mDisplayNameView.setVisibility(visibility);
+		if(visibility == VISIBLE){
+			mDisplayNameView.setVisibility(getDisplayNameVisibility());
+		}else{
+			mDisplayNameView.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Label visibility for a visible tile, shared by setDisplayName, setVisibility and
+	 * setDisplayNameVisibility(VISIBLE).
+	 */
+	private int getDisplayNameVisibility(){
+		// isDisplaynameHidden true means setDisplayNameVisibility hid the name, and that overrides the
+		// width rule.
+		if(isDisplaynameHidden){
+			return View.GONE;
+		}
+		// セルの幅が120dp以下ならdisplayNameを非表示にする
+		// At density 2.0, any width of 240px or less hides the name.
+		float devicePixec = mContext.getResources().getDisplayMetrics().density;
+		if(mDisplayNameWidth >= 0 && mDisplayNameWidth <= (devicePixec * 120)){
+			return View.GONE;
+		}
+		return View.VISIBLE;
 	}
 
 	
@@ -236,32 +266,21 @@
 		mDisplayNameView.setSingleLine(true);
 		mDisplayNameView.setEllipsize(TextUtils.TruncateAt.END);
 
-		// セルの幅が120dp以下ならdisplayNameを非表示にする
-		float devicePixec = mContext.getResources().getDisplayMetrics().density;
-		
-		// isDisplaynameHidden true means setDisplayNameVisibility hid the name, and that overrides the
-		// width rule.
-		if(isDisplaynameHidden){
-			mDisplayNameView.setVisibility(View.GONE);
-		}else{
-			
-			// At density 2.0, any width of 240px or less hides the name.
-			if(width <= (devicePixec * 120)){
-				mDisplayNameView.setVisibility(View.GONE);
-			}else{
-				mDisplayNameView.setVisibility(View.VISIBLE);
-			}
-		}
+		// Keeps the width so setVisibility and setDisplayNameVisibility apply the same rule later.
+		mDisplayNameWidth = width;
+		mDisplayNameView.setVisibility(getDisplayNameVisibility());
 	}
 	  /**
 	   * Does nothing while the name is hidden. Unlike the other overload, it applies no width
 	   * rule, no single-line setting and no ellipsis. txtSize goes through setTextSize(float),
-	   * which reads it in sp.
+	   * which reads it in sp. It also forgets the width the other overload kept, so a later
+	   * setVisibility applies no width rule to this label either.
 	   */
 	  public void setDisplayName(String displayName, int background, int txtColor, float txtSize, int width, int height, int x, int y) {
 		  if(isDisplaynameHidden){
 			  return;
 		  }
+		    mDisplayNameWidth = -1;
 		    mDisplayNameView.setText(displayName);
 		    mDisplayNameView.setBackgroundColor(background);
 		    mDisplayNameView.setTextColor(txtColor);
@@ -325,10 +344,11 @@
 		  if (visibility == VISIBLE){
 			  
 			  isDisplaynameHidden = false;
+			  mDisplayNameView.setVisibility(getDisplayNameVisibility());
 		  }else{
 			  isDisplaynameHidden = true;
+			  mDisplayNameView.setVisibility(visibility);
 		  }
-		  mDisplayNameView.setVisibility(visibility);
 		  
 	  }
 	/**
